While an APK downloads, the progress loop posts a Bundle message to the Handler for every chunk it reads once the first percent is reached. Most of these messages repeat the same percentage. On a large APK this means hundreds or thousands of allocations and UI-thread dispatches that show nothing new. That work competes with the download itself and with the screen showing the progress.

Progress should be reported at most once per whole percent, with the same message text as today. Each chunk should cost less in the copy loop, and the download, checksum and install behaviour should stay the same.

Inside downloadBuild the copy loop reads from a DigestInputStream into a 16384-byte array and writes each chunk to the FileOutputStream. After each chunk it computes `(total * 100L) / fileLength`. Whenever that value is above zero, it calls sendMessage with "Downloading " + dnldAppFile + " : " + percent + "%". Every sendMessage obtains a Message, allocates a Bundle, puts a string into it and enqueues it on mHandler. The handler probably updates a view on the main thread, so every call is also a main-thread dispatch.

The cause of the waste is that the condition only checks `percent > 0`. It never checks whether the percentage differs from the one just posted. For a 10,485,760-byte APK, one percent is 104,857 bytes, about six or seven full 16 KB chunks. Once the first percent is reached, every later chunk posts a message. Assuming full reads, that is roughly 634 messages for 100 distinct values. For a 100 MB APK the ratio is ten times worse. The message string is also rebuilt from scratch each time, so the constant part "Downloading " + dnldAppFile + " : " is concatenated on every iteration.

I want the loop to post only when the whole percentage grows. That caps the messages for a download at about 100, no matter how large the file is or how the network splits the stream. The text of each message stays exactly as it is, so whatever reads the MSG_KEY string on the other side sees the same strings, only without the repeats. For the 10 MB example, the new loop posts "Downloading app.apk : 1%" once, then 2% once, and so on up to 100%. Today 1% alone is posted six times.

I move the check into a small private helper. It takes the prebuilt prefix, the running total, fileLength and the last reported percent. It posts only when the new percent is greater and returns the percent that is now current. The loop keeps `lastPercent` starting at 0. That starting value also keeps the old rule that nothing is posted while the percentage is still zero, because `percent > lastPercent` with lastPercent 0 is the old `percent > 0`. The prefix string is built once before the loop.

I considered a time-based throttle, for example posting at most every few hundred milliseconds. It would need clock reads in the loop and would change which percentages are visible. It could also skip 100% at the end unless I add a final flush. Comparing integers against the last value is cheaper and keeps every distinct value the user sees today.

The second per-chunk cost is the division and comparison when the server sends no length. getContentLength can return -1, which the existing comment already notes. In that case `total * 100 / -1` is negative, so today no message is ever posted, but the division still runs on every chunk. I compute a boolean once after reading fileLength, true only when fileLength is positive, and skip progress work entirely when it is false. With -1 the result is the same as today: no progress messages. For 0, the stream is probably bounded by the declared length, so the loop ends on the first read and the division is never reached, as it is today.

I also raise the copy buffer from 16384 bytes to a 64 KB named constant. HttpURLConnection may still return fewer bytes per read than requested, but when data is buffered, each pass now carries more. That means fewer trips through the digest update, the write call and the progress check. The digest still covers exactly the bytes written to fos, because the DigestInputStream wrapping is unchanged. The MD5 comparison, the ".part" naming and the rename are not affected.

The edge cases I check come from the arithmetic. If the server reports a length smaller than what it actually sends, percent can go above 100. Today those values are posted on every chunk. With the new check they are still posted, but each only once as it rises. That is the same information without duplicates. If the length is accurate, the final chunk makes total equal to fileLength and yields exactly 100. That value is larger than any earlier one, so the 100% message is always sent. lastPercent is a long because percent is computed as a long from `total * 100L`, and I keep that type to avoid narrowing.

Nothing outside the loop needs to change for callers. downloadAndInstall still returns the same values. The failure messages and their texts are untouched. The early return on a non-200 status still goes through the finally block. The constructor signature and startApp, showToast and MSG_KEY are unchanged. The header comment at the top of the class says progress and failures are posted to the Handler, so I update it to say progress is posted once per whole percent, which would otherwise be misleading.

A test should pin down the throttling. It should serve a body of known length, for example 1,000,000 bytes with a matching Content-Length and a correct ".md5" companion, and collect the strings under MSG_KEY. It should expect at most one "Downloading … : N%" for each N from 1 to 100, in increasing order, with no duplicates. A second case should serve the same body without Content-Length, so getContentLength returns -1. That case should show no progress messages and a successful download, as today.

A third case worth keeping is a body whose size is not a multiple of the buffer, to make sure the final 100% still appears when the last read is short. For 1,000,000 bytes read in 65,536-byte passes, the last read carries 16,960 bytes. The total still reaches 1,000,000, so percent is exactly 100.

@@ -5,8 +5,8 @@
  * downloadAndInstall is the entry point. It skips packages the PackageManager already knows,
  * streams the APK into the app's external files directory while hashing it, and compares that hash
  * with the remote text. It then installs through a root shell command when RootUtil reports root,
- * or through the system installer screen otherwise, posting progress and failures to the supplied
- * Handler as Bundle strings under one key.
+ * or through the system installer screen otherwise, posting failures, and download progress once
+ * per whole percent, to the supplied Handler as Bundle strings under one key.
  */
 package com.bravaro.zmsetapp;
 
@@ -42,6 +42,11 @@
    * key.
    */
   private static final String MSG_KEY = "SM";
+  /**
+   * Size of the buffer used to copy the downloaded APK to disk; larger reads mean fewer passes
+   * through the digest, write and progress check per download.
+   */
+  private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
   private Context context;
   private Activity activity;
   private String dnldAppFile; // downloading app
@@ -80,6 +85,25 @@
     bundle.putString(MSG_KEY, mesg);
     msg.setData(bundle);
     mHandler.sendMessage(msg);
+  }
+
+  /**
+   * Post a download progress message only when the whole percentage has grown since the last
+   * one, so the handler gets at most one message per percent instead of one per chunk.
+   *
+   * @param prefix text placed before the percentage
+   * @param total bytes read so far
+   * @param fileLength expected length, must be positive
+   * @param lastPercent percentage reported last, 0 before the first report
+   * @return the percentage now reported, or lastPercent when nothing was posted
+   */
+  private long publishProgress(String prefix, long total, int fileLength, long lastPercent) {
+    long percent = (total * 100L) / fileLength;
+    if (percent > lastPercent) {
+      sendMessage(prefix + percent + "%");
+      return percent;
+    }
+    return lastPercent;
   }
 
   /**
@@ -200,6 +224,8 @@
       // this will be useful to display download percentage
       // might be -1: server did not report the length
       int fileLength = connection.getContentLength();
+      // without a positive length no percentage can be shown, so skip the work per chunk
+      boolean reportProgress = fileLength > 0;
 
       Log.d(TAG, "New build is available and  started to downalod");
       // download the file
@@ -224,8 +250,12 @@
       is = connection.getInputStream();
       DigestInputStream dis = new DigestInputStream(is, md);
 
-      byte[] data = new byte[16384];
+      byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
       long total = 0;
+      // The progress text is built once; a message is posted only when the whole percentage
+      // grows, starting from the first percent as before.
+      String progressPrefix = "Downloading " + dnldAppFile + " : ";
+      long lastPercent = 0;
       while (true) {
         int count = dis.read(data);
         if (count == -1)
@@ -233,9 +263,8 @@
         fos.write(data, 0, count);
         total += count;
         // publishing the progress....
-        long percent = (total * 100L) / fileLength;
-        if (percent > 0) {
-          sendMessage("Downloading " + dnldAppFile + " : " + percent + "%");
+        if (reportProgress) {
+          lastPercent = publishProgress(progressPrefix, total, fileLength, lastPercent);
         }
       }
 
